The auto button can finish its search without any pulse width bringing a test trace's end noise within the 0.15 limit. When that happens it gives no sign of it. The settings are left wherever the search stopped: pulse mode 2 and the last width tried, which is usually the widest and not the best. An end noise that is not a number also misleads the search. It stops it early, as if it had passed.

When nothing passes, auto should keep the pulse mode and width whose test trace ended quietest. It should also tell the user that the noise limit was not met.

Today the auto listener picks a range and an averaging time, then walks the pulse modes. For each mode it builds a list of pulse widths and calculates a test trace for each one. It stops at the first width whose end noise is at or below 0.15. Success and failure are both judged from one variable, `offset`. It starts at 1 and is overwritten with each test trace's end noise. The while loop advances the mode when `offset > 0.15 && pulseMode != 2`, and otherwise breaks out.

When every width fails, the loop runs out of modes. The comment next to the mode advance says as much. At range 5000 the search ends in mode 2 with the pulse width left at 2000, the last width tried. The tool panel is then refreshed and shows those settings as if auto had chosen them. The user cannot tell that the noise target was missed. The settings left behind also rest on the order of the lists, not on what the test traces showed. Mode 2 has an empty list at every range, so the mode that is stored is one nothing was ever tested in.

There is a second case in the same condition. If `getEndNoise()` returns NaN, then `offset <= 0.15` is false, so the width counts as failing inside the for loop. But when the last width in a mode gives NaN, `offset > 0.15` is also false. The while loop then breaks without moving on. The search treats a failure as success and never tries the remaining modes.

Both problems come from one thing. Whether a width passed is inferred from the last noise value, not recorded when it happens. So I want a `found` flag, set only inside the `offset <= 0.15` branch just before its break. The advance condition becomes `!found && pulseMode != 2`. With that, NaN and an empty list both fail, because neither sets the flag. The old trick of starting `offset` above the limit is no longer needed. `offset` can become a final local inside the for loop. That also stops a stale value from leaking from one mode into the next.

For the fallback, I remember the quietest test trace as its mode, width and noise: `bestMode`, `bestWidth` and `bestNoise`. It is updated whenever a test trace gives an end noise that is a number and is strictly lower than the best so far. A width of -1 means nothing has been recorded yet. The condition reads `!Double.isNaN(offset) && (bestWidth < 0 || offset < bestNoise)`. So even an infinite first value is recorded, while NaN never is. Because the comparison is strict, ties keep the earlier width. Widths ascend within each mode and modes are tried in order, so a tie keeps the shorter width or the earlier mode.

I considered re-running the search with a looser limit. I also considered keeping the width tried just before the last. The first doubles the number of test traces and still needs a fallback of its own. The second is as arbitrary as the behaviour today. Keeping the lowest measured end noise uses results the search has already paid for. It is also the closest thing to what the user asked auto to achieve.

After the loop, when `found` is false and a best width exists, I store `bestMode` first and then `bestWidth`. That is the order the search itself uses: the mode is stored, then each width is set for it. If setting the mode touches the width in `TraceSettings`, which is probably not so but still has to be checked, the width set afterwards still wins. When no test trace gave a usable number, `bestWidth` stays -1. The settings are then left as the search left them, since there is nothing better to restore.

The refresh of the tool panel stays where it is and still runs on every path past the two early returns. It now comes after the fallback, so the panel shows the restored settings. The warning dialog follows the refresh, so the panel is already up to date behind it. Its parent is `self`, like the two existing dialogs, and it uses `WARNING_MESSAGE`. Its text depends on whether a fallback was applied. If one was, it names the chosen width and its end noise. If not, it says no usable end noise was measured.

Take the example from the existing comment: range 5000, every mode 0 width failing, with width 500 giving 0.2 and width 2000 giving 0.3. Today the search ends at pulse mode 2 and pulse width 2000, with no message. Afterwards it ends at pulse mode 0 and pulse width 500, and a warning says the 0.15 limit was not reached. A second example: range 25000, where mode 0 width 2000 returns NaN. Today the while loop breaks at once with mode 0 and width 2000. Mode 1's widths 5000 and 10000 are never tried, and nothing is shown. Afterwards the search moves to mode 1 and tries both widths. If 10000 passes, it stops there with `found` set, and no dialog appears.

When a width passes, nothing visible changes. The for loop breaks at the same width, the while loop stops, no fallback runs and no dialog is shown. The range, averaging time and refractive index settings are untouched. So are the early returns for a missing fibre or locked permissions.

Several comments become false and need mending. The class header says auto calculates test traces until one is quiet enough; it should also describe the fallback. The comment on the initial `offset` must explain `found` instead. The comment on the inner break should say the while loop stops because `found` is set. The mode-advance comment should drop the claim that the width is left at 2000. A test should pin down three things. A search where nothing passes leaves the quietest mode and width, not mode 2 and the last width. A NaN on a mode's last width no longer stops the search. A passing width gives exactly the same settings as before.

@@ -5,7 +5,8 @@
  * buttons also enable or disable the drag-mode buttons, so hand and square zoom stay off while
  * displaying from the origin. The auto button derives range, averaging time and pulse settings
  * from the connected virtual fibre. It does this by calculating test traces until one ends with
- * low enough noise.
+ * low enough noise. When none does, it keeps the pulse mode and width whose test trace ended
+ * quietest and tells the user that the noise limit was not reached.
  */
 package au.com.pridero.otdr.display;
 
@@ -539,10 +540,16 @@
 		                // The same averaging time is passed to TraceAcquisition.setProgress.
 		                TraceSettings.setAverageTime(time);
 		                TraceAcquisition.setProgress(time);
-		            	// Starting above the 0.15 limit means that a mode with an empty width list
-		            	// counts as failing, because the offset keeps whatever value it held
-		            	// before.
-		            	double offset = 1;
+		            	// found is set only when a test trace ends at or below the 0.15 limit, so a
+		            	// mode with an empty width list counts as failing, and so does an end noise
+		            	// that is not a number, which compares false against the limit either way.
+		            	boolean found = false;
+		            	// The quietest test trace seen so far is remembered by its mode and width,
+		            	// so the search can fall back to it when no width passes. bestWidth stays
+		            	// -1 while no test trace has given an end noise that is a number.
+		            	double bestNoise = Double.POSITIVE_INFINITY;
+		            	int bestMode = 0;
+		            	int bestWidth = -1;
 		            	// Try each pulse width of the current pulse mode until a
 		            	// test trace ends close enough, then move to the next mode
 		            	while (true) {
@@ -673,28 +680,60 @@
 		            			// The end noise is read only after TraceCalculator.calculate has
 		            			// run on the test trace.
 		            			TraceCalculator.calculate(test);
-				            	offset = test.getEndNoise();
+				            	final double offset = test.getEndNoise();
+				            	// Ties keep the earlier width, which is the smaller one in this
+				            	// mode or one from an earlier mode.
+				            	if (!Double.isNaN(offset)
+				            			&& (bestWidth < 0 || offset < bestNoise)) {
+				            		bestNoise = offset;
+				            		bestMode = pulseMode;
+				            		bestWidth = r;
+				            	}
 				            	// This break leaves only the for loop, at the smallest width that
-				            	// passes, and the while loop then stops because the offset is
-				            	// within the limit.
+				            	// passes, and the while loop then stops because found is set.
 				            	if (offset <= 0.15) {
+				            		found = true;
 				            		break;
 				            	}
 			            	}
 		            		// The mode advances only when no width passed and the mode is below 2.
 		            		// For example, at range 5000 with every mode 0 width failing, the
 		            		// search moves to mode 1, whose list is empty, then to mode 2, also
-		            		// empty, and stops. The pulse width is left at 2000, the last one
-		            		// tried.
-		            		if (offset > 0.15 && pulseMode != 2) {
+		            		// empty, and stops with found still false.
+		            		if (!found && pulseMode != 2) {
 				            	TraceSettings.setPulseMode(pulseMode + 1);
 		            		} else {
 		            			break;
 		            		}
 		            	}
+		            	// When no width passed, the mode and width of the quietest test trace are
+		            	// stored again in place of the last ones tried. The mode goes first, as in
+		            	// the search, so the width is set for the mode it was tried in.
+		            	if (!found && bestWidth >= 0) {
+		            		TraceSettings.setPulseMode(bestMode);
+		            		TraceSettings.setPulseWidth(bestWidth);
+		            	}
 		            	// The tool panel is refreshed on every path past the two early returns, so
 		            	// it shows the settings the search left behind.
 		            	TraceViewport.getPanel().getPlot().getToolPanel().refresh();
+		            	// The user is told after the refresh, so the panel behind the dialog
+		            	// already shows the settings that were kept.
+		            	if (!found) {
+		            		final String detail;
+		            		if (bestWidth >= 0) {
+		            			detail = "The pulse width " + bestWidth
+		            					+ " with the lowest end noise (" + bestNoise
+		            					+ ") has been selected instead.";
+		            		} else {
+		            			detail = "No test trace gave a usable end noise, so "
+		            					+ "the last pulse settings tried have been kept.";
+		            		}
+		            		JOptionPane.showMessageDialog(self, "No pulse width "
+		            				+ "brought the end noise within the limit of 0.15. "
+		            				+ detail,
+		            				"Noise Limit Not Reached",
+		            				JOptionPane.WARNING_MESSAGE);
+		            	}
 		            }
 		        });
 		add(autoButton);
